The screen that appears after a pool is created subscribes to four pool-link events (copy link, share link, open TorriTro, invite users) using four near-identical blocks. Each block builds a callback with a hand-typed index and pairs it with an event class. The link between index and event lives only in a comment, so reordering or adding an event makes it easy to give a callback the wrong index. The subscription setup should state the event-to-index mapping once, in one place, with each event still reaching the same handler as today.

Right now onSetupComplete holds four copies of the same pattern. Each copy creates a DraviLinCallback with this activity and a literal index, then calls FlowBusActivity.of(this).observe with the activity, an event class and that callback. The order is CopyPoolLinkEvent with 0, SharePoolLinkEvent with 1, OpenTorriTroEvent with 2 and OpenInviteUsersEvent with 3. The four local variables, draviLinCallback through draviLinCallback4, are each used exactly once.

The weak spot is that the index carries the meaning here. The callback is told which event it serves only by that number, and nothing in these lines checks that the class and the number agree. The comment inside the method restates the order, but a comment is not enforced. If someone moves the share block above the copy block, or adds a fifth event between two others, the code still compiles. The only hint that the two have drifted apart would be the wrong handler running.

I want the pairing to come from one source. A static array of the four event classes, in the current order, does that. Each class's position in the array becomes its callback's index. onSetupComplete then turns into a loop over the array. It builds new DraviLinCallback(this, index) and observes OBSERVED_EVENTS[index] with it. Nobody writes the indices by hand any more, so the class and the index cannot disagree.

The code suggests another approach: a small private helper taking the event class and the index, called four times. That shortens each block, but the four literal indices stay in place, and they are the real problem. A map from class to index is also possible, but for a dense 0..3 range it adds nothing an array position doesn't already give. A map's iteration order would also need attention, since the subscription order is currently fixed. The array keeps registration order, copy, share, TorriTro, invite, exactly as it is now.

Here is one example. Under the present lines, OpenTorriTroEvent is observed with a DraviLinCallback built with index 2. Under the loop, OpenTorriTroEvent sits at position 2 of the array, so on the third pass index is 2 and the observed class is OpenTorriTroEvent. The result is the same. Likewise, SharePoolLinkEvent gets index 1 before and after. The loop runs for index 0 through OBSERVED_EVENTS.length minus one, which is 3, so four callbacks are still registered.

I keep calling FlowBusActivity.of(this) on every pass instead of hoisting it out of the loop. The current code calls it once per subscription, and I don't want the refactor to depend on whether of returns the same instance each time. Each pass still creates its own DraviLinCallback, as each block does now. The refactor only changes how the pairs are listed. It does not change how many callbacks exist.

On typing: the file already uses raw types freely, for example ActivityResultLauncher and ViewModelLazy. So a raw Class array fits the file's style. observe is probably generic in the event type. Passing a raw Class element together with the raw DraviLinCallback should compile as an unchecked call, as the current call sites likely already do with the raw callback. I make the array private static final because nothing outside this activity needs it. The public names that other code relies on stay untouched: navigator, coordinator and resultLauncher are read by the callback, and eventTracker, navigator and coordinator are written during injection. The same goes for initialCode.

Two comments need updating. The one inside onSetupComplete lists the indices 0 to 3 against the event names. That order now lives in the array's Javadoc, so the method comment should just say that the index is the event's position in the array. The class header says the callbacks are "told apart only by the index passed with the activity". That is still true, but I want it to say where the index comes from, so a reader of the header knows that order in the array is significant.

A test should pin down the mapping as observable behaviour. After onSetupComplete, posting each of the four events on the activity's flow bus should invoke the handler for index 0, 1, 2 and 3 respectively. In particular, a CopyPoolLinkEvent must reach the copy-link handler and an OpenInviteUsersEvent must reach the invite handler. A second check is that exactly four subscriptions exist, so the loop neither skips nor repeats an entry.

No edge cases arise from the inputs here. The array is a compile-time constant of four non-null class literals, and the loop is bounded by its length. The only rule for future changes is that new events must be appended, or the callback's index handling must change alongside them. I put that rule in the array's Javadoc, next to the only place it can be broken.

@@ -4,7 +4,7 @@
  * DraviLinViewModel and an activity-result launcher. The base class later calls loadData,
  * createSubscriptionScope and onSetupComplete. In onSetupComplete, four event types from the
  * activity's flow bus each get their own DraviLinCallback, told apart only by the index passed
- * with the activity.
+ * with the activity; that index is the event's position in a single fixed list of event classes.
  */
 package com.garvonor.runyourpool.createpool.ui.dravilin;
 
@@ -60,6 +60,17 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DraviLinViewModel.class), new OwnerStoreProvider(this, 25), new OwnerStoreProvider(this, 24), new ExtrasProvider(this, 12));
     public static final int initialCode = 0;
+    /**
+     * Pool-link events observed once setup completes. The position of each event class is the
+     * index its DraviLinCallback receives, so the order must stay copy link, share link, open
+     * TorriTro, invite users; new events go at the end.
+     */
+    private static final Class[] OBSERVED_EVENTS = {
+        CopyPoolLinkEvent.class,
+        SharePoolLinkEvent.class,
+        OpenTorriTroEvent.class,
+        OpenInviteUsersEvent.class
+    };
 
     public DraviLinActivity() {
         super(12);
@@ -90,16 +101,11 @@
 
     @Override
     public final void onSetupComplete() {
-        // Each observer gets a separate DraviLinCallback, distinguished only by the index 0 to 3
-        // given along with this activity, in the order copy link, share link, open TorriTro and
-        // invite users.
-        DraviLinCallback draviLinCallback = new DraviLinCallback(this, 0);
-        FlowBusActivity.of(this).observe(this, CopyPoolLinkEvent.class, draviLinCallback);
-        DraviLinCallback draviLinCallback2 = new DraviLinCallback(this, 1);
-        FlowBusActivity.of(this).observe(this, SharePoolLinkEvent.class, draviLinCallback2);
-        DraviLinCallback draviLinCallback3 = new DraviLinCallback(this, 2);
-        FlowBusActivity.of(this).observe(this, OpenTorriTroEvent.class, draviLinCallback3);
-        DraviLinCallback draviLinCallback4 = new DraviLinCallback(this, 3);
-        FlowBusActivity.of(this).observe(this, OpenInviteUsersEvent.class, draviLinCallback4);
+        // Each observer gets a separate DraviLinCallback, distinguished only by the index given
+        // along with this activity, which is the event's position in OBSERVED_EVENTS.
+        for (int index = 0; index < OBSERVED_EVENTS.length; index++) {
+            DraviLinCallback draviLinCallback = new DraviLinCallback(this, index);
+            FlowBusActivity.of(this).observe(this, OBSERVED_EVENTS[index], draviLinCallback);
+        }
     }
 }
